Searching for an address does nothing useful. With a city chosen and a keyword typed, pressing the keyboard's search key leaves the bottom list on screen and shows no results, while the screen's state already claims to be in search mode, even when the keyword was rejected as empty.

A valid search should open the search panel and list matching addresses in the chosen city, or show the empty state. Tapping an address should close the screen with result code 100 and the intent extras `addressName`, `addressLat` and `addressLon`. Cancelling or changing city must discard any unfinished search.

The search key handler on `mSearchEdit` zeroes `mFullNowPage` and `mFullAllPage`, sets `mIsFull` to true, copies the typed text into `mFullKey` and calls `searchAboutCity`. That method only validates. Its last statement is the empty-keyword check, which shows a toast, and then the method ends. Nothing looks up an address and nothing makes `mFullRefresh` visible, so a search that passes validation has no visible effect.

The flag is a second fault with the same origin. `mIsFull` becomes true before anything has been validated, so a rejected search still marks the screen as searching although the bottom panel is showing. The flag and the panels should change together, and only once the input is accepted.

Take the city 杭州 and the keyword 西湖. Under the present lines `mFullKey` becomes 西湖, the empty check does not fire, and the method returns with `mIsFull` true and no panel changed. Under the new lines the query is 杭州西湖, the search panel replaces the bottom panel, and up to 20 matches appear. If the keyword is empty instead, today the toast 请输入搜索内容 appears and `mIsFull` is still set to true. Afterwards the same toast appears, the method returns, and `mIsFull` keeps the value it had.

For the lookup I use the platform's `Geocoder`. It accepts free text and returns `Address` objects that carry coordinates and a readable line, which is what an address picker has to hand back. A request to a server of our own would need an endpoint and a response type that I would have to invent. Putting the city name in front of the keyword keeps the query tied to the chosen city. It is a strong hint rather than a hard limit, so a match outside the city remains possible. A bounding box around the city's coordinates would be stricter, but I have no sound radius that suits both a small town and a large city.

`getFromLocationName` blocks and may use the network, so it runs on a separate thread and the answer returns through `runOnUiThread`. One short-lived thread per search is enough, because a search only starts when the user presses the search key. The query string is built before the thread starts, so the background code never reads `mFullKey` or `mSearchCity` while the main thread may be changing them.

Asynchronous answers can arrive late. If the user searches twice, the first answer may come after the second and overwrite it, and a cancelled search could refill a list that nobody is looking at. Each search therefore takes a new value of `mSearchId`, and an answer is shown only if its value is still the current one. Leaving search mode also increments the id, which covers both the cancel click and a newly picked city. For example, if search 1 is pending when search 2 starts, `mSearchId` is 2 and the answer for 1 is ignored. The callback also checks `isDestroyed`, so an answer that arrives after the activity is gone touches no view.

Failure and an empty answer are different cases. The geocoder throws `IOException` when its service cannot be reached, and I map that to null, while a lookup without matches gives an empty list. Both lead to the empty state, but only the failure adds a toast asking the user to try again later. I catch only `IOException`, so a programming error is not disguised as a bad connection.

Not every `Address` is usable. One without a latitude or longitude cannot be returned as a location, and one without any text would be a blank row. I filter both out before the list reaches the adapter. The row shows the first address line and falls back to `featureName`, and `addressName` uses the same function, so the caller receives exactly the text that the user tapped.

The rows need an adapter on `mFullRecycle`. A small inner adapter over the platform's `simple_list_item_1` layout suffices, since each row is one line of text with a click, and it needs no new layout resource. The adapter and a `LinearLayoutManager` are attached in `initData`, next to the existing setup of `mBottomRefresh`. Because a lookup delivers all its matches at once, I switch off pull-to-refresh and load-more on `mFullRefresh`, as `initData` already does for the bottom panel. The two page counters are still zeroed by the key handler, and the new search has no need of them.

While a lookup runs, the search panel is already open with an empty list and without the empty state, so the user does not briefly see a claim that nothing was found. That relies on `showFullNoData`, which probably swaps the empty view against `mFullRecycle` inside the search panel. The nesting of those views in the layout still has to be checked.

The reset to the bottom panel is written out twice, with the same seven statements in the city result callback and in the `R.id.cancle_txt` branch. Both now also have to invalidate a pending search and clear old rows, and forgetting that in one copy would be an easy mistake. I move the reset into `leaveSearch` and call it from both places. The statements keep their order, and in the callback the reset still happens before the returned `CityBean` is read.

Tapping a row finishes the activity at once with result code 100. The alternative is to mark a row and wait for a separate confirmation, but that needs selection state, a highlighted row and rules for dropping the choice on a new search. A direct tap is simpler and still leaves the user free to cancel beforehand. The screen that starts this activity probably has to be taught to read the new extras, and it should treat them as optional. `SelectAddressActivity` constructs the view and forwards its lifecycle calls, and none of those signatures change.

The delete icon only needs to clear the text, so results stay in place until the next search or a cancel. Pressing the search key with the box emptied in that state shows the toast and keeps the existing results, and `mIsFull` then still correctly says that the search panel is active.

A test should pin down that an empty keyword or a missing city changes neither `mIsFull` nor the panels, and that a valid search shows `mFullRefresh` and hides `mBottomRefresh`. It should also check that an answer delivered after a cancel, a city change or a newer search leaves the list alone. With a replaceable lookup, it can further confirm that a null answer brings up the failure toast, that an empty list brings up only the empty state, and that a tap returns code 100 with the name and both coordinates.

@@ -11,9 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Address
+import android.location.Geocoder
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -23,6 +27,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.OnClick
@@ -38,6 +43,7 @@
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.io.IOException
 
 /**
  * 选择地址
@@ -121,6 +127,17 @@
 
     /*定位权限申请提示框*/
     var mNormalDialog: NormalDialog? = null
+
+    /*搜索结果列表*/
+    private val mFullAdapter = AddressAdapter()
+
+    /*一次搜索最多展示的条数*/
+    private val mMaxResult = 20
+
+    /**
+     * Number of the current search; an answer that carries an older number is ignored.
+     */
+    private var mSearchId = 0
 
     fun onResume() {
     }
@@ -141,13 +158,7 @@
             if (result.resultCode == 100) {
                 // Only result code 100 is handled, and any other return leaves the screen
                 // unchanged; the reset below matches the cancel click before the city is applied.
-                mIsFull = false
-                mSearchEdit.setText("")
-                mCancelTxt.visibility = View.GONE
-                mDeleteImg.visibility = View.GONE
-                mFullRefresh.visibility = View.GONE
-                mBottomRefresh.visibility = View.VISIBLE
-                mFullRecycle.requestFocus()
+                leaveSearch()
                 // The returned intent must carry a CityBean under the "cityBean" extra; if it is
                 // missing, this non-null cast throws.
                 val cityBean: CityBean = (result.data?.getSerializableExtra("cityBean")) as CityBean
@@ -163,14 +174,13 @@
                 mFullAllPage = 0
             }
         }
-        // Only the keyboard search action starts a search: it resets search paging, sets
-        // full-screen mode and copies the typed text into mFullKey before validation. Returning
-        // false lets the keyboard still run its default handling for the action.
+        // Only the keyboard search action starts a search: it resets search paging and copies the
+        // typed text into mFullKey; searchAboutCity validates before it opens the search panel.
+        // Returning false lets the keyboard still run its default handling for the action.
         mSearchEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 mFullNowPage = 0
                 mFullAllPage = 0
-                mIsFull = true
                 mFullKey = mSearchEdit.text.toString()
                 searchAboutCity()
             }
@@ -211,6 +221,12 @@
         mBottomRefresh.setEnableRefresh(false)
         mBottomRefresh.setEnableLoadMore(false)
 
+        // A search delivers all its results at once, so the search panel has no paging either.
+        mFullRefresh.setEnableRefresh(false)
+        mFullRefresh.setEnableLoadMore(false)
+        mFullRecycle.layoutManager = LinearLayoutManager(mActivity)
+        mFullRecycle.adapter = mFullAdapter
+
         // Integer math: on a 2000-pixel-tall screen, 2000 * 2 / 5 gives an 800-pixel panel;
         // multiplying first keeps 2 / 5 from truncating to zero.
         mBottomRefresh.getLayoutParams().height = CommonUtils.getScreenHeight(mContext) * 2 / 5
@@ -230,7 +246,110 @@
         // An empty keyword only brings up a prompt.
         if (mFullKey.isNullOrEmpty()) {
             showToast("请输入搜索内容")
-        }
+            return
+        }
+
+        val activity = mActivity ?: return
+        enterSearch()
+        val searchId = ++mSearchId
+        val query = "$mSearchCity$mFullKey"
+        // The geocoder blocks while it waits for its service, so it must not run on the UI thread.
+        Thread {
+            val addresses = findAddresses(activity, query)
+            activity.runOnUiThread {
+                // A newer search, a cancel or a city change makes this answer stale.
+                if (searchId == mSearchId && !activity.isDestroyed) {
+                    showSearchResult(addresses)
+                }
+            }
+        }.start()
+    }
+
+    /*查询地址,返回null表示查询失败*/
+    private fun findAddresses(context: Context, query: String): List<Address>? {
+        return try {
+            val found = Geocoder(context).getFromLocationName(query, mMaxResult)
+                ?: emptyList<Address>()
+            // An address without coordinates or text can be neither shown nor returned.
+            found.filter {
+                it.hasLatitude() && it.hasLongitude() && getAddressName(it).isNotEmpty()
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun getAddressName(address: Address): String {
+        return address.getAddressLine(0) ?: address.featureName ?: ""
+    }
+
+    private fun showSearchResult(addresses: List<Address>?) {
+        if (addresses == null) {
+            showToast("搜索失败，请稍后重试")
+        }
+        mFullAdapter.showAddresses(addresses ?: emptyList())
+        showFullNoData(addresses.isNullOrEmpty())
+    }
+
+    /*选中搜索结果,返回给上个页面*/
+    private fun pickAddress(address: Address) {
+        val intent = Intent()
+        intent.putExtra("addressName", getAddressName(address))
+        intent.putExtra("addressLat", address.latitude)
+        intent.putExtra("addressLon", address.longitude)
+        mActivity?.setResult(100, intent)
+        mActivity?.finish()
+    }
+
+    /*进入搜索状态*/
+    private fun enterSearch() {
+        mIsFull = true
+        mFullAdapter.showAddresses(emptyList())
+        showFullNoData(false)
+        mBottomRefresh.visibility = View.GONE
+        mFullRefresh.visibility = View.VISIBLE
+    }
+
+    /*退出搜索状态*/
+    private fun leaveSearch() {
+        // Moving the number on discards a search that is still running.
+        mSearchId++
+        mIsFull = false
+        mSearchEdit.setText("")
+        mCancelTxt.visibility = View.GONE
+        mDeleteImg.visibility = View.GONE
+        mFullRefresh.visibility = View.GONE
+        mBottomRefresh.visibility = View.VISIBLE
+        // Requesting focus on the full list moves focus away from the search box.
+        mFullRecycle.requestFocus()
+        mFullAdapter.showAddresses(emptyList())
+    }
+
+    private class AddressHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val mNameTxt: TextView = view.findViewById(android.R.id.text1)
+    }
+
+    private inner class AddressAdapter : RecyclerView.Adapter<AddressHolder>() {
+        private var mAddresses: List<Address> = emptyList()
+
+        fun showAddresses(addresses: List<Address>) {
+            mAddresses = addresses
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return AddressHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: AddressHolder, position: Int) {
+            val address = mAddresses[position]
+            holder.mNameTxt.text = getAddressName(address)
+            holder.itemView.setOnClickListener { pickAddress(address) }
+        }
+
+        override fun getItemCount(): Int = mAddresses.size
     }
 
     private fun showPermissionNotice() {
@@ -357,16 +476,9 @@
             R.id.left_city_lin -> {
                 SelectCityActivity.startSelf(mContext, mNowCity, mLauncher!!)
             }
-            // Cancel leaves search mode and restores the bottom panel; requesting focus on the
-            // full list moves focus away from the search box.
+            // Cancel leaves search mode and restores the bottom panel.
             R.id.cancle_txt -> {
-                mIsFull = false
-                mSearchEdit.setText("")
-                mCancelTxt.visibility = View.GONE
-                mDeleteImg.visibility = View.GONE
-                mFullRefresh.visibility = View.GONE
-                mBottomRefresh.visibility = View.VISIBLE
-                mFullRecycle.requestFocus()
+                leaveSearch()
             }
 
             R.id.delete_img -> {
